After someone accepts an update on the settings screen, a "starting" toast is the only feedback, and it appears even if storage permission is then refused. Progress is never shown, a failed download is handed to the installer like a good one, and a second tap can start the same download again. The screen should follow the update: show progress, allow cancelling, say when permission is refused or the download fails, and install only after success. Reopening the screen and checking again should pick up a running download, and each offer must show the latest check's details.

The update path goes quiet at the moment the user most wants to hear from it. In the dialog's click listener, the code dismisses the dialog, registers the receiver, shows 正在开始下载, and only then asks whether the storage permissions are held. If they are not and the user refuses, permissionDenied is empty, so the screen has announced a download that never begins.

If the permission is there, startDownload is called and this flow does nothing more until the completion broadcast arrives. The receiver then calls installApk for every ACTION_DOWNLOAD_COMPLETE without looking at which download it concerns or how it ended. The platform sends that broadcast for failed downloads too, and can send it for a download removed before it finishes. "Complete" therefore means "over", not "succeeded".

The dialog has a related fault. It is built only while updateVersionDialog is null, and its listener captures the first downloadLinkAndroid. Say one check offers version 4.2 and the user closes the dialog, then a later check on the same screen answers 4.3 with another link. The present code shows the old dialog with 4.2 and would fetch the 4.2 link. This matters more once I recognise a running download by its link, because a stale link would no longer match the one the server has just given.

I want the screen to follow one download from start to end, and for that it needs the download's ID. I don't know what startDownload returns, so I won't lean on a return value. Replacing that helper with my own enqueue call is also unattractive: installApk takes only a context, so it probably depends on something startDownload records. I keep both helper calls and find the row through DownloadManager.query, which covers this app's own downloads.

The match is on COLUMN_URI against the link passed to startDownload, restricted to pending, running and paused rows so that an old finished download of the same link is not taken for the new one. This assumes the helper enqueues the link unchanged, which is probably so but should be checked. If it does not, or if it chooses not to enqueue anything, no row matches, nothing is followed, and the receiver still deals with whatever broadcast arrives.

For display I use tvVersion. initData puts the installed version name there, and tvVersionNumber beside it carries the same name with a prefix, so borrowing the first label hides nothing. A task on the main looper queries the row once a second. With 12582912 of 41943040 bytes done, the label reads 下载中 30%, where today it would keep showing the version name. When the server gives no length, the total is not positive, and the text is plain 下载中 without a made-up percentage.

Pending and paused downloads each get their own wording, since a percentage that doesn't move looks like a fault. Any other state, including a row that has disappeared because the user removed it from the system's list, ends the following and puts the version name back. The polling stops in onPause and starts again in onResume, as there is no reason to query while nobody can see the label. I clear any queued task before posting, because the permission callback and onResume may both start the loop.

A tap on the update row currently always calls checkCurVersion. While a download is followed, I would rather ask whether to cancel it, using the same CommonDialog calls the screen already makes. Just refusing the tap would leave someone stuck with a paused download. Confirming removes the row and restores the label. If the download ends while that question is open, the question is closed as well, so a late confirmation can't act on a download that is already over.

A newly opened screen has no ID in memory, even though a download started earlier may still be running. So when a check finds a higher version, I look for an unfinished download of that link before offering the dialog. If there is one, the screen follows it, registers the receiver and says 新版本正在下载中. That stops the same link being fetched twice and gives the reopened screen a receiver to hear the end.

In the receiver, EXTRA_DOWNLOAD_ID decides whether the broadcast concerns the followed download, and a different ID is ignored while one is being followed. The status of the row then decides the outcome. With STATUS_FAILED, the present lines call installApk and the new ones show 新版本下载失败，请重试. With STATUS_SUCCESSFUL, installApk runs as it does now. With no row, as after a cancellation, nothing is installed and nothing is shown.

The polling task may notice the end slightly before the broadcast arrives and clear the followed ID. That is harmless, because the receiver queries the ID carried in the intent, not the field, and accepts a broadcast when nothing is being followed. The successful file is still installed, and a failure is still reported exactly once, since only the receiver shows that message.

The boolean that guards registration never leads to an unregister. I replace it with a field holding the receiver itself, which prevents a second registration just as well and lets onDestroy release it. Registration and following both decline once the activity is destroyed, since a late network or permission callback could otherwise attach something that nothing would release. Closing the screen still means it won't install on completion; running the checking step again is how the user reconnects.

The order at the start of a download changes a little. The receiver is still registered before startDownload, so an early completion is not missed, but the 正在开始下载 toast now waits until permission is held. A refusal gets its own message. Any dialog still open from an earlier check is dismissed before a new one is built. The class itself is unaffected for others: the application class tests for it with instanceof and the mine fragment opens it by class, and both keep working.

Tests should pin the receiver's decisions first: a successful row installs, a failed one only shows the message, a missing row does nothing, and a foreign ID is ignored while a download is followed. After that come the label at 30 percent and with an unknown total, the refusal of permission, the cancellation, and a second check whose new link is the one actually passed to startDownload. A check made while that link is still downloading should show no dialog.

@@ -4,9 +4,9 @@
  * login. Clicks pass through onClick to a confirmation dialog or to a POST sent via HttpUtils with
  * a Gson-serialized BaseRequest. The callbacks dismiss the loading dialog, then open a
  * WebViewActivity, offer an update, or clear login state and finish. An update runs in order:
- * check the version, show UpdateVersionDialog, register the download receiver, and start the
- * download once storage permission is held; the receiver then installs the APK when the download
- * completes.
+ * check the version, show UpdateVersionDialog, and once storage permission is held register the
+ * download receiver and start the download. tvVersion shows the progress while it runs, and the
+ * receiver installs the APK when the download has succeeded.
  */
 package cn.vallevan.fscj.ui.personal.activity.setting;
 
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.os.Handler;
 import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.util.Log;
@@ -67,7 +69,8 @@
     private Gson gson;
     private CommonDialog quitDialog;
     /**
-     * Built on the first update offered and reused on later checks (see showUpdataVersionDialog).
+     * The dialog of the latest update offered, rebuilt for each offer (see
+     * showUpdataVersionDialog).
      */
     private UpdateVersionDialog updateVersionDialog;
     private TextView tvTest;
@@ -77,6 +80,19 @@
      */
     private int clickNumber;
     private CommonDialog clearCacheDialog;//清除缓存dialog
+    private CommonDialog cancelDownloadDialog;//取消下载dialog
+    /**
+     * Value of updateDownloadId while no update download is being followed.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    private static final long PROGRESS_INTERVAL = 1000L;//下载进度刷新间隔(毫秒)
+    private DownloadManager downloadManager;
+    /**
+     * DownloadManager ID of the update download whose progress tvVersion shows.
+     */
+    private long updateDownloadId = NO_DOWNLOAD;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = this::refreshDownloadProgress;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +127,7 @@
         // prefix; if the package lookup fails, getCurAppVersion returns null.
         tvVersion.setText(getCurAppVersion());//设置版本号显示
         tvVersionNumber.setText("版本号:" + getCurAppVersion());
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // The three request methods all serialize and parse through this field, so a request can
         // only run after initData has set it.
         gson = new Gson();
@@ -130,7 +147,12 @@
         // Each case matches a listener attached in initData.
         switch (view.getId()) {
             case R.id.rvUpdateVersion:
-                checkCurVersion();
+                // While an update is downloading, the row offers to cancel it instead.
+                if (updateDownloadId != NO_DOWNLOAD) {
+                    showCancelDownloadDialog();
+                } else {
+                    checkCurVersion();
+                }
                 break;
             case R.id.tvQuitLogin:
                 // The dialog is kept in quitDialog because quitLogin's response callback dismisses
@@ -277,7 +299,9 @@
                 // Outcomes: a failed result toasts its msg; a success with null data, or with
                 // versionInt not above the installed code, reports up to date; only a strictly
                 // higher versionInt opens the dialog. For example, installed 41 against server 42
-                // shows the dialog, and 41 against 41 shows the up-to-date toast.
+                // shows the dialog, and 41 against 41 shows the up-to-date toast. If the newer
+                // version is already being downloaded, that download is followed and no dialog
+                // opens.
                 if (updateVersionResult.isSuccess()) {
                     if (updateVersionResult.getData() != null) {
                         UpdateVersionResult.DataBean data = updateVersionResult.getData();
@@ -293,7 +317,11 @@
                             if (!downloadLinkAndroid.contains("http://") && !downloadLinkAndroid.contains("https://")) {
                                 downloadLinkAndroid = "http://" + downloadLinkAndroid;
                             }
-                            showUpdataVersionDialog(version, size, content, downloadLinkAndroid);
+                            if (followUpdateDownload(downloadLinkAndroid)) {
+                                showShortToast("新版本正在下载中");
+                            } else {
+                                showUpdataVersionDialog(version, size, content, downloadLinkAndroid);
+                            }
                         } else {
                             showShortToast("您已是最新版本");
                         }
@@ -407,77 +435,227 @@
      * @param downloadLinkAndroid 下载地址
      */
     private void showUpdataVersionDialog(String versionNumber, String packageSize, String versionContent, final String downloadLinkAndroid) {
-        // The dialog and its click listener are built only on the first call, and the listener
-        // captures that call's downloadLinkAndroid and apkName (the app_name string plus ".apk");
-        // later calls just show the existing dialog again.
-        if (updateVersionDialog == null) {
-            final String apkName = getString(R.string.app_name) + ".apk";
-            updateVersionDialog = new UpdateVersionDialog(SettingActivity.this)
-                    .setPackageSize(packageSize)
-                    .setVersionNumber(versionNumber)
-                    .setVersionContent(versionContent)
-                    .setAtOnceUpdateClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Order: dismiss the dialog, register the receiver before any download
-                            // can start so the completion broadcast is caught, toast, then
-                            // download at once if both storage permissions are held, or else after
-                            // they are granted. A denial leaves only the toast.
-                            updateVersionDialog.dismiss();
-                            setReceiver();
-                            Toast.makeText(SettingActivity.this, "正在开始下载", Toast.LENGTH_SHORT).show();
-                            if (PermissionsUtil.hasPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                DownloadApkUtils.startDownload(SettingActivity.this, downloadLinkAndroid, apkName, "详细介绍");
-                            }else{
-                                PermissionsUtil.requestPermission(SettingActivity.this, new PermissionListener() {
-                                    @Override
-                                    public void permissionGranted(@NonNull String[] permission) {
-                                        DownloadApkUtils.startDownload(SettingActivity.this, downloadLinkAndroid, apkName, "详细介绍");
-                                    }
-
-                                    @Override
-                                    public void permissionDenied(@NonNull String[] permission) {
-
-                                    }
-                                },Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
-                            }
+        // A new dialog is built for every offer, so its texts and the link it downloads always
+        // come from the latest check; one still open from an earlier check is closed first.
+        if (updateVersionDialog != null) {
+            updateVersionDialog.dismiss();
+        }
+        final String apkName = getString(R.string.app_name) + ".apk";
+        updateVersionDialog = new UpdateVersionDialog(SettingActivity.this)
+                .setPackageSize(packageSize)
+                .setVersionNumber(versionNumber)
+                .setVersionContent(versionContent)
+                .setAtOnceUpdateClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The download starts at once if both storage permissions are held, or
+                        // else after they are granted; a denial is reported to the user.
+                        updateVersionDialog.dismiss();
+                        if (PermissionsUtil.hasPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            startUpdateDownload(downloadLinkAndroid, apkName);
+                        } else {
+                            PermissionsUtil.requestPermission(SettingActivity.this, new PermissionListener() {
+                                @Override
+                                public void permissionGranted(@NonNull String[] permission) {
+                                    startUpdateDownload(downloadLinkAndroid, apkName);
+                                }
+
+                                @Override
+                                public void permissionDenied(@NonNull String[] permission) {
+                                    showShortToast("没有存储权限，无法下载新版本");
+                                }
+                            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                         }
-                    });
-        }
+                    }
+                });
         updateVersionDialog.show();
     }
 
     /**
-     * Guards setReceiver so that repeated update clicks register only one DownloadReceiver for the
-     * life of this activity.
-     */
-    private boolean apkDownLoadIsRegisterReceiver = false;
+     * The only DownloadReceiver this activity registers, or null before the first update download;
+     * onDestroy unregisters it.
+     */
+    private DownloadReceiver downloadReceiver;
 
     /**
      * 注册广播接受器
      */
     private void setReceiver() {
-        if (!apkDownLoadIsRegisterReceiver) {
+        if (downloadReceiver == null && !isDestroyed()) {
             // One filter covers both the download-complete and notification-clicked broadcasts,
             // which onReceive then tells apart by action.
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-            registerReceiver(new DownloadReceiver(), filter);
-            apkDownLoadIsRegisterReceiver = true;
-        }
+            downloadReceiver = new DownloadReceiver();
+            registerReceiver(downloadReceiver, filter);
+        }
+    }
+
+    /**
+     * 开始下载新版本并跟踪进度
+     */
+    private void startUpdateDownload(String downloadLinkAndroid, String apkName) {
+        // The receiver is registered before the download starts, so its end is always caught.
+        setReceiver();
+        Toast.makeText(SettingActivity.this, "正在开始下载", Toast.LENGTH_SHORT).show();
+        DownloadApkUtils.startDownload(SettingActivity.this, downloadLinkAndroid, apkName, "详细介绍");
+        followUpdateDownload(downloadLinkAndroid);
+    }
+
+    /**
+     * Starts showing the progress of the unfinished download of this link; returns false if there
+     * is none.
+     */
+    private boolean followUpdateDownload(String downloadLinkAndroid) {
+        long downloadId = findUnfinishedDownload(downloadLinkAndroid);
+        if (downloadId == NO_DOWNLOAD || isDestroyed()) {
+            return false;
+        }
+        setReceiver();
+        updateDownloadId = downloadId;
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+        return true;
+    }
+
+    private long findUnfinishedDownload(String downloadLinkAndroid) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (downloadLinkAndroid.equals(uri)) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            return NO_DOWNLOAD;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * One reading of a download's row; status stays 0 when the row no longer exists.
+     */
+    private static class DownloadState {
+        int status;
+        long downloadedBytes;
+        long totalBytes;
+    }
+
+    private DownloadState queryDownload(long downloadId) {
+        DownloadState state = new DownloadState();
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    state.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    state.downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    state.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return state;
+    }
+
+    private void refreshDownloadProgress() {
+        DownloadState state = queryDownload(updateDownloadId);
+        switch (state.status) {
+            case DownloadManager.STATUS_PENDING:
+                tvVersion.setText("等待下载");
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                // The total is not positive while the server has not told the file size.
+                tvVersion.setText(state.totalBytes > 0
+                        ? "下载中 " + state.downloadedBytes * 100 / state.totalBytes + "%" : "下载中");
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                tvVersion.setText("下载已暂停");
+                break;
+            default:
+                // Finished, failed or removed; installing and reporting are left to the receiver.
+                stopFollowDownload();
+                return;
+        }
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    private void stopFollowDownload() {
+        updateDownloadId = NO_DOWNLOAD;
+        progressHandler.removeCallbacks(progressTask);
+        tvVersion.setText(getCurAppVersion());
+        if (cancelDownloadDialog != null) {
+            cancelDownloadDialog.dismiss();
+            cancelDownloadDialog = null;
+        }
+    }
+
+    private void showCancelDownloadDialog() {
+        cancelDownloadDialog = CommonDialog.create(this)
+                .setMessage("新版本正在下载，是否取消下载?")
+                .initCancelButton(true, "继续下载", v -> {
+
+                })
+                .initConfirmButton(true, "取消下载", v -> {
+                    downloadManager.remove(updateDownloadId);
+                    stopFollowDownload();
+                    showShortToast("已取消下载");
+                })
+                .showDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (updateDownloadId != NO_DOWNLOAD) {
+            progressHandler.removeCallbacks(progressTask);
+            progressHandler.post(progressTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        progressHandler.removeCallbacks(progressTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacks(progressTask);
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Handles the two DownloadManager broadcasts registered in setReceiver: installs the APK when
-     * a download completes, or opens the system downloads list when its notification is tapped.
+     * the update download succeeds and reports when it fails, or opens the system downloads list
+     * when its notification is tapped.
      */
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The completion branch does not read a download ID from the intent; it passes only
-            // the context to DownloadApkUtils.installApk.
+            // The completion broadcast also arrives for failed downloads, so the row's status
+            // decides; a removed download has no row left and is passed over silently.
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                DownloadApkUtils.installApk(context);
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (updateDownloadId != NO_DOWNLOAD && downloadId != updateDownloadId) {
+                    return;
+                }
+                int status = queryDownload(downloadId).status;
+                stopFollowDownload();
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    DownloadApkUtils.installApk(context);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    showShortToast("新版本下载失败，请重试");
+                }
             } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                 Intent intent2 = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
                 // The downloads view is started as a new task, with the flag set before
